The web page screen for credits has its show-loading, show-error and show-page logic spread across several callbacks. The same few view toggles are copied between the loading, spinner-less and error panel methods. The "unless the load failed" checks are repeated in the progress and finish callbacks. The back button and the back key each carry their own copy of the step-back-in-history logic. I want this simplified so that each of these rules lives in one place. Nothing should change in what the user sees, including the panel texts, spinner states and how each back path leaves the screen.

The activity switches between two views: the web layout and one shared panel that serves as both the loading screen and the error screen. Three private methods drive that panel. `loadWebView` hides the web layout, shows the panel, shows the spinner and sets the loading text. `hidewebView` does the same, except that it makes the spinner invisible and leaves the text alone. `showErrorView` repeats `loadWebView` line for line apart from the message. In each case the first two lines are identical and the third differs only in the visibility constant. So the real differences between the three are just two things: whether the spinner is shown, and whether the text changes and to what.

I want one private method that takes those two differences as arguments: a boolean for the spinner and a tip string. A null tip means "keep the current text". With that, `loadWebView` becomes a call with the spinner on and "正在拼命加载中...". `showErrorView` becomes a call with the spinner on and "加载失败，请稍后在试". `hidewebView` becomes a call with the spinner off and a null tip, which matches its present behaviour of never touching `error_tip`. I keep all three named methods rather than inlining the helper at their call sites. The names read well where they are used, and `hidewebView` stays even though nothing here calls it right now. I only change its body.

The spinner argument maps to `View.VISIBLE` when true and `View.INVISIBLE` when false. That is exactly the pair the current methods use. I deliberately do not use `View.GONE` for the spinner, because it would change the layout of the panel when it collapses. The text is set only after the visibility changes, in the same order the current methods use, so nothing observable moves.

The second duplication is the `mLoadFailed` guard. `onProgressChanged` checks `!mLoadFailed` before `showwebView` when progress is 100. Otherwise it checks it again in the `else if` before `loadWebView`. `onPageFinished` repeats the first check. The point of the flag is that once a load fails, the error panel must survive later progress and finish callbacks until `onPageStarted` clears it. That rule is currently expressed three times. I move it into two small helpers: one that shows the page unless the load failed, and one that shows the loading panel unless the load failed. The callbacks then call those helpers.

Doing this changes the shape of the progress branch slightly. The old code is `if (progress == 100) {...} else if (!mLoadFailed) {...}`. The new code is `if (progress == 100) {...} else { loadWebViewUnlessFailed(); }`. These are equivalent. When progress is not 100 and the flag is set, the old code falls through both branches and does nothing. The new code enters the else branch, and the helper then does nothing. At 100 the focus calls (`setFocusable`, `requestFocus`, `requestFocusFromTouch`) still run unconditionally, whether or not the load failed, exactly as now.

Two concrete cases show this. Suppose progress is 40 and `mLoadFailed` is false. Today the `else if` matches and `loadWebView` shows the panel with the spinner and the loading text. After the change, the else branch calls the helper, the guard passes, and the same `loadWebView` runs. Now suppose progress is 40 after `onReceivedError` has fired, so `mLoadFailed` is true. Today neither branch does anything and the failure text stays. After the change the helper returns without acting, so the failure text still stays. At progress 100 with the flag true, both versions leave the error panel up and still request focus.

For symmetry, `onReceivedError` currently does two things after the toast: it sets `mLoadFailed = true` and then calls `showErrorView`. The order matters. The comment there says the flag is set before switching panels so that later progress updates do not replace the error panel. I fold those two lines into one helper that keeps the same order. That puts every write to the flag that means "failed" next to the panel switch it belongs with. `onPageStarted` still clears the flag itself, since it is the only reset point. The existing comment about the flag being set first stays accurate.

I leave the `else` branch of `loadUrl`, which calls `showErrorView` without setting the flag, unchanged. Setting the flag there would be a behaviour change, not a refactor. With a null `getUrl()` the resume path would reload regardless, but I do not want to rely on that reasoning inside a cleanup.

The third duplication is back navigation. The title-bar button and `onKeyDown` both do `if (myWebView.canGoBack()) myWebView.goBack(); else ...`. What happens on the first page differs between them. The button calls `finish()`, while the key calls `defaultFinish()`, which probably also does the base activity's own bookkeeping. I must not unify those exits. So the shared part I extract is only the history step. It is a helper that goes back and returns true when there was history, and returns false when the view is on its first page. Each caller keeps its own exit: `if (!goBackInHistory()) finish();` in the click listener, and the same with `defaultFinish()` in `onKeyDown`. The key handler still returns true for the back key in both outcomes, so the event is always consumed as the comment above it promises.

I considered a single method that takes a flag to choose between `finish` and `defaultFinish`. It would hide a real difference behind a boolean and make each call site harder to read. A helper that returns a boolean keeps the difference visible at the two places that own it. I also considered collapsing `showwebView` into the panel helper with a "show page" mode. It has a different shape, though: it makes the web layout visible and the panel gone. Folding it in would need a third state argument for little gain.

Nothing outside this class is affected. The only external entry point is launching the activity with a bundle carrying "creditsUrl" and "creditsTitle". The credits detail screen does this through `openActivity`, and a points test launches it directly. Neither touches the private methods. The intent keys, the analytics page name, the titles and the strings all stay as they are.

A test should pin down the panel states rather than the structure. After `onReceivedError`, a later progress callback below 100 and a later `onPageFinished` must both leave `error_tip` reading the failure text, with the web layout gone. With no error, progress 100 must make the web layout visible. A test should also check that with no web history the back key finishes the activity, and that with history it goes back and the activity stays.

@@ -87,14 +87,12 @@
 				// take input. Any lower value shows the loading panel with its spinner again unless
 				// the load failed.
 				if (progress == 100) {
-					if (!mLoadFailed) {
-						showwebView();
-					}
+					showwebViewUnlessFailed();
 					myWebView.setFocusable(true);
 					myWebView.requestFocus();
 					myWebView.requestFocusFromTouch();
-				} else if (!mLoadFailed) {
-					loadWebView();
+				} else {
+					loadWebViewUnlessFailed();
 				}
 			}
 
@@ -130,8 +128,7 @@
 				// panels so later progress updates do not replace the error panel.
 				Toast.makeText(CreditsWebViewActivity.this, description,
 						Toast.LENGTH_SHORT).show();
-				mLoadFailed = true;
-				showErrorView();
+				failLoad();
 			}
 
 			@Override
@@ -146,9 +143,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Skipping showwebView after an error keeps the error panel visible even though
 				// the page reports finished.
-				if (!mLoadFailed) {
-					showwebView();
-				}
+				showwebViewUnlessFailed();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -159,9 +154,7 @@
 			public void onClick(View v) {
 				// Steps back in web history while there is any, and closes the activity only from
 				// the first page.
-				if (myWebView.canGoBack()) {
-					myWebView.goBack();
-				} else {
+				if (!goBackInHistory()) {
 					finish();
 				}
 			}
@@ -169,22 +162,30 @@
 	}
 
 	/**
-	 * Hides the web layout and shows the panel with its spinner and the loading text.
-	 */
-	private void loadWebView() {
+	 * Hides the web layout and shows the shared loading and error panel, with the spinner visible
+	 * or invisible as asked. The panel text is replaced only when tip is not null.
+	 */
+	private void showPanel(boolean withSpinner, String tip) {
 		webview_ly.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
-		error_progress.setVisibility(View.VISIBLE);
-		error_tip.setText("正在拼命加载中...");
+		error_progress.setVisibility(withSpinner ? View.VISIBLE : View.INVISIBLE);
+		if (tip != null) {
+			error_tip.setText(tip);
+		}
+	}
+
+	/**
+	 * Hides the web layout and shows the panel with its spinner and the loading text.
+	 */
+	private void loadWebView() {
+		showPanel(true, "正在拼命加载中...");
 	}
 
 	/**
 	 * Shows the panel without its spinner and leaves the panel text as it was.
 	 */
 	private void hidewebView() {
-		webview_ly.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		error_progress.setVisibility(View.INVISIBLE);
+		showPanel(false, null);
 	}
 
 	private void showwebView() {
@@ -196,10 +197,47 @@
 	 * Uses the same panel as loading, with the spinner still visible, but with the failure text.
 	 */
 	private void showErrorView() {
-		webview_ly.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		error_progress.setVisibility(View.VISIBLE);
-		error_tip.setText("加载失败，请稍后在试");
+		showPanel(true, "加载失败，请稍后在试");
+	}
+
+	/**
+	 * Marks the current load as failed before switching to the error panel, so later progress and
+	 * finish callbacks leave the panel in place.
+	 */
+	private void failLoad() {
+		mLoadFailed = true;
+		showErrorView();
+	}
+
+	/**
+	 * Reveals the page unless the current load failed.
+	 */
+	private void showwebViewUnlessFailed() {
+		if (!mLoadFailed) {
+			showwebView();
+		}
+	}
+
+	/**
+	 * Shows the loading panel unless the current load failed.
+	 */
+	private void loadWebViewUnlessFailed() {
+		if (!mLoadFailed) {
+			loadWebView();
+		}
+	}
+
+	/**
+	 * Steps back one entry in web history when there is one.
+	 *
+	 * @return true if the WebView went back, false when it is on its first page
+	 */
+	private boolean goBackInHistory() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -228,9 +266,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (myWebView.canGoBack()) {
-				myWebView.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				defaultFinish();
 			}
 			return true;
